When the pager crosses several pages in one movement, or jumps over a page between two scroll callbacks, CommonNavigator leaves titles behind half highlighted. Only the titles of the two pages currently involved hear about the scroll, so a title the pager has already passed keeps the last partial amount it was given while the movement goes on. Several titles then look partly active at once. While the pager moves, every title outside the current pair should be fully left as soon as the pager is past it, in both directions, without repeatedly notifying titles that are already fully left.

onPageScrolled works on exactly two titles: the one at position and the one at position + 1. Moving forward, it tells the first that it is left by positionOffset and the second that it is entered by the same amount. Moving back, it swaps the roles and uses 1 - positionOffset. Nothing in that code looks at any other title, and that is where the trouble comes from.

The pair is only right for the present callback. Scroll callbacks arrive at whatever offsets the pager happens to report, so the last value a title gets before the pair moves on is almost never exactly 1. Once position changes, the title that drops out of the pair gets no further word from this method. It stays at its last fraction until something else resets it.

That something else is settleTitles, which enters the title at currentIndex fully and leaves all the others fully. It probably runs when the pager comes to rest, so the wrong picture is temporary. But a movement over several pages lasts long enough to be seen, and during it the strip shows a trail of partly highlighted titles behind the moving one.

Take five titles and a forward movement from page 0 to page 3 with callbacks at position 0 offset 0.4, position 1 offset 0.2 and position 2 offset 0.7. Today title 0 is left by 0.4 and never addressed again, so it stays 0.6 entered. Title 1 is entered by 0.4, then left by 0.2, and stays 0.8 entered. At the third callback title 2 is 0.3 entered and title 3 is 0.7 entered, so four titles are partly lit, and title 1 is the brightest although the pager is already beyond it.

What I want for the same input is that title 0 receives a full leave at the second callback and title 1 receives one at the third. After the third callback only titles 2 and 3 carry a fraction, 0.3 and 0.7. The values handed to the current pair stay as they are; the formulae for the two directions are sound.

Going back has the same fault and can be worse when a page is jumped. Starting at page 3, a callback at position 2 offset 0.5 puts titles 2 and 3 at 0.5 each. If the next one is position 0 offset 0.9, titles 0 and 1 are addressed and both 2 and 3 stay half lit. With the new behaviour both get a full leave with leftToRight false, and then title 1 is left by 0.1 and title 0 entered by 0.1.

The simplest idea is to remember the previous position and finish whichever title of that pair is no longer involved. It covers the first example, but it assumes everything outside the previous pair is already fully left. That does not hold after settleTitles has fully entered the title at currentIndex while the next callback concerns a pair elsewhere. A rebuild of the titles in the middle of a movement can produce exactly that, and the settings screen does call notifyDataSetChanged on its adapter.

The other simple idea is to send a full leave to every title outside the pair on every callback. That is correct in outcome, but it calls each title many times during a single movement, and a title view probably updates colour or size in onLeave and asks to be drawn again. For titles that are already left that is pure repetition, so I prefer to know which ones actually need it.

So I keep, per title, how far it was last told to be entered, from 0 for fully left to 1 for fully entered. Entering by an amount stores that amount; leaving by an amount stores 1 minus it. On each callback that handles the titles, any title outside the pair whose stored amount is above 0 gets one full leave, which stores 0 and so keeps it quiet from then on. A title that was skipped altogether has 0 stored and is not bothered.

The record is only trustworthy if every onEnter and onLeave goes through the same place. I therefore route both settleTitles and onPageScrolled through two small helpers, enterTitle and leaveTitle, which look the title up, skip it if there is none, store the amount and pass the call on. settleTitles keeps telling every title, with the same 1f and false as before, since it is the moment when all of them should be certain. Its own null check moves into the helpers.

The array has to follow the titles. It is created afresh from adapter.getCount() when the titles are built, so a new set starts with nothing remembered from the old one. The loop that creates titles only adds those that are Views, so there can be fewer titles than entries but never more, and the helpers write only after getTitle has returned something. At the last page position + 1 has no title, and that call is simply ignored, as today.

Order matters slightly within one callback. I finish the titles that were passed before addressing the current pair, so that a title view which reacts to its neighbours never sees the new one lit while the old one is still waiting. The direction passed with that final leave is the direction of the present movement, which is what the pair itself receives. When the pager reverses quickly, a title ahead is finished with the backward direction, which matches what happened.

For the rest of the program this is compatible. MagicIndicator forwards the pager's callbacks to the same three methods with the same arguments. What a title view can notice is an additional onLeave with 1f during the movement, where earlier it heard nothing until a later reset. A plain swipe from one page to the next gains from it too: once the callback for position 1 offset 0 arrives, title 0 is finished there. The comments on the class and on onPageScrolled describe only the two involved titles, so they need to mention the others.

A test should use title views that record their calls and drive the three callbacks directly after putting the navigator in a settling state. It should pin the forward example, the jumping backward example, and that a passed title gets its full leave exactly once even when further callbacks for the same pair follow. It should also rebuild the titles in the middle of a movement and check that the next callback leaves the title at currentIndex if it lies outside the pair, and that the last page with offset 0 passes without an exception.

@@ -17,9 +17,9 @@
 /**
  * A horizontal strip of page titles built from a CommonNavigatorAdapter. It follows the pager:
  * the title of the current page is selected and, while the pager scrolls, the titles of the two
- * pages involved are told how far they are entered or left. In adjust mode the titles share the
- * width equally; otherwise they keep their own width and the strip scrolls to show the selected
- * one.
+ * pages involved are told how far they are entered or left and all other titles are fully left.
+ * In adjust mode the titles share the width equally; otherwise they keep their own width and the
+ * strip scrolls to show the selected one.
  */
 public class CommonNavigator extends FrameLayout {
 
@@ -31,6 +31,8 @@
 
     private int currentIndex;
     private float lastPositionSum;
+    /** How far each title was last told to be entered: 0 is fully left, 1 is fully entered. */
+    private float[] enteredParts = new float[0];
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -102,6 +104,8 @@
         }
 
         int count = adapter.getCount();
+        // The new titles have not been told anything yet.
+        enteredParts = new float[count];
         for (int i = 0; i < count; i++) {
             IPagerTitleView titleView = adapter.getTitleView(getContext(), i);
             if (titleView instanceof View) {
@@ -157,14 +161,10 @@
     private void settleTitles() {
         int count = getTitleCount();
         for (int i = 0; i < count; i++) {
-            IPagerTitleView title = getTitle(i);
-            if (title == null) {
-                continue;
-            }
             if (i == currentIndex) {
-                title.onEnter(i, count, 1f, false);
+                enterTitle(i, count, 1f, false);
             } else {
-                title.onLeave(i, count, 1f, false);
+                leaveTitle(i, count, 1f, false);
             }
         }
     }
@@ -172,6 +172,8 @@
     /**
      * While the pager moves between page position and position + 1, the title it moves away from
      * is left and the other entered, by positionOffset (or 1 - positionOffset when moving back).
+     * A title outside this pair that is still entered, because the pager has crossed several pages
+     * or jumped over one, is fully left first.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (indicator != null) {
@@ -184,23 +186,44 @@
             return;
         }
         int count = getTitleCount();
-        IPagerTitleView title = getTitle(position);
-        IPagerTitleView nextTitle = getTitle(position + 1);
+        leaveOtherTitles(position, count, leftToRight);
         if (leftToRight) {
-            if (title != null) {
-                title.onLeave(position, count, positionOffset, true);
-            }
-            if (nextTitle != null) {
-                nextTitle.onEnter(position + 1, count, positionOffset, true);
-            }
+            leaveTitle(position, count, positionOffset, true);
+            enterTitle(position + 1, count, positionOffset, true);
         } else {
-            if (nextTitle != null) {
-                nextTitle.onLeave(position + 1, count, 1f - positionOffset, false);
-            }
-            if (title != null) {
-                title.onEnter(position, count, 1f - positionOffset, false);
-            }
-        }
+            leaveTitle(position + 1, count, 1f - positionOffset, false);
+            enterTitle(position, count, 1f - positionOffset, false);
+        }
+    }
+
+    /** Fully leaves the titles still entered, except those at position and position + 1. */
+    private void leaveOtherTitles(int position, int count, boolean leftToRight) {
+        for (int i = 0; i < count; i++) {
+            boolean involved = i == position || i == position + 1;
+            if (!involved && enteredParts[i] > 0f) {
+                leaveTitle(i, count, 1f, leftToRight);
+            }
+        }
+    }
+
+    /** Tells the title, if there is one, that it is entered by the given part. */
+    private void enterTitle(int index, int count, float part, boolean leftToRight) {
+        IPagerTitleView title = getTitle(index);
+        if (title == null) {
+            return;
+        }
+        enteredParts[index] = part;
+        title.onEnter(index, count, part, leftToRight);
+    }
+
+    /** Tells the title, if there is one, that it is left by the given part. */
+    private void leaveTitle(int index, int count, float part, boolean leftToRight) {
+        IPagerTitleView title = getTitle(index);
+        if (title == null) {
+            return;
+        }
+        enteredParts[index] = 1f - part;
+        title.onLeave(index, count, part, leftToRight);
     }
 
     public void onPageSelected(int position) {
